The get-code button's 60-second wait does not survive the activity being recreated. This happens on rotation, on a configuration change, or when the process is restored. The new screen shows an enabled button straight away, so the user can ask the server for another code before the minute is up. The old countdown keeps ticking against a screen that is already gone.

The remaining wait should carry over to the recreated screen, with the button still disabled and still counting down. After it ends, the next request should get the full minute again.

Today the countdown is one `CountDownTimer` field. `initData` builds it as `new PasswordCountDown(this, 60000, 1000)`. When the server accepts a code request, the send-code listener disables the get-code button and calls `getTimer(activity).start()`. From then on, `PasswordCountDown` rewrites the button text every tick as "请" plus the remaining seconds plus "秒重试". When it ends, it probably re-enables the button and puts back "获取验证码". All of that state lives only in the running timer and in the enabled flag of one view. Nothing is saved when the activity goes away.

So a recreation starts from scratch. `onCreate` calls `super.onCreate(savedInstanceState)` and `setContentView`, and it never looks at the bundle. The new instance builds a fresh, unstarted timer and an enabled button. The old instance's timer is never cancelled, so it keeps posting ticks to the detached button of a destroyed activity and keeps that activity alive until it finishes. The wait the server probably expects between requests can be skipped by turning the phone.

Take one case. The user requests a code and rotates when about 43 seconds are left. Under the present lines, the new screen shows an enabled button, and a tap sends a second `getForgetPasswordCode` request at once. Meanwhile the old timer runs its remaining 43 seconds against a view nobody sees. With the wanted behaviour, the new screen comes up with the button disabled. Within a moment it shows "请42秒重试" or "请43秒重试", depending on how the milliseconds truncate, counts down from there, and re-enables itself when the original minute runs out.

To carry the wait over I need to know, at save time, when the running countdown will end. The activity never sees `start()` being called, because that happens in the listener. Putting a side effect into the static `getTimer` getter would be a hack. The place that does see the countdown is the timer's own `onTick`. I will build the timer as an anonymous subclass of `PasswordCountDown` whose `onTick` stores `SystemClock.elapsedRealtime() + millisUntilFinished` in a new `countdownDeadline` field and then calls `super.onTick`. Its `onFinish` resets the deadline to 0 and calls `super.onFinish`. `CountDownTimer` delivers its first tick right after `start()`, so the deadline is known almost at once. The subclass keeps the button texts and the enabling logic exactly where they are now. This relies on `PasswordCountDown` not being final and on its callbacks overriding the public `CountDownTimer` methods, which still has to be checked.

I store an absolute deadline on the `elapsedRealtime` clock rather than a remaining-millis figure. The time spent between save and restore is then accounted for automatically. That clock is monotonic and keeps counting in deep sleep, unlike wall-clock time, which the user can change. A recreation after the process was killed in the background still lands inside the same boot, so the deadline stays meaningful.

Saving goes into a new `onSaveInstanceState`. It writes the deadline under a private key only while `countdownDeadline` is still in the future, so a finished or never-started countdown saves nothing. Restoring happens in `onCreate` after `setContentView`. By then the layout is inflated, and the base class has probably run `initView` and `initData`, so `getcode` and `timer` exist. The helper computes the remaining time, returns early if it is not positive, disables `getcode`, and starts a timer for the remainder.

There is one trap in restoring. If I simply replaced `timer` with a shorter timer for the remainder, the send-code listener would later call `getTimer(...).start()` on that short timer. Every request after the resumed wait would then get only the leftover seconds. So the resumed countdown lives in a separate `resumedTimer` field. `timer` always stays the full-length instance from `initData`, which `getTimer` keeps returning. Both are built by the same tracking helper, so the deadline stays current whichever one is running, and the resumed one's `onFinish` re-enables the button just as the normal one does.

The 60000 and 1000 literals become the private constants `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, because the tracking helper and the restore clamp both need them. The comment above the timer creation still says 60000 ms with a 1000 ms tick, which stays true. I will extend it to say the timer records its end, and add a sentence to the class header about the countdown surviving recreation, so the header does not suggest the countdown is purely transient.

For the edge cases, the restore clamps the remaining time to `COUNTDOWN_MILLIS`. A deadline from a saved state that somehow outlived a reboot would otherwise sit far beyond the restarted clock and lock the button for a very long time. With the clamp, the worst case is one ordinary minute. A deadline already in the past, for example after the app sat in the background for two minutes, restores nothing, and the button stays enabled as the layout presents it. If the helper is somehow called twice, any previous `resumedTimer` is cancelled first, so two timers never fight over the same text.

An activity that is really going away should also stop its timers. Otherwise the old instance's countdown keeps driving its dead button alongside the new instance's resumed one. A new `onDestroy` cancels both `timer` and `resumedTimer` when they are non-null, then calls `super.onDestroy()`. This is what makes the hand-over clean: the old countdown stops at the same moment the new screen takes the wait over. I leave the reset handler and the background reset thread alone. They are a separate concern from the code-request wait.

On visibility, `onCreate` in this class is already declared public, which suggests `BaseActivity` may widen lifecycle methods. If it has done the same for `onSaveInstanceState` or `onDestroy`, a protected override would fail to compile. A public override compiles either way, so both new overrides are public. The new fields and helpers stay private, and the three static getters keep their signatures and return the same objects, so the countdown's text updates, the listener's disabling and starting, and the reset callback's handler use all behave as before.

Nothing changes in validation, in the request bodies, or in the toast texts. The untrimmed confirmation field, and the comment explaining it, stay as they are. That quirk is unrelated to the countdown, and existing checks depend on the current mismatch behaviour. The two endpoints and their JSON are untouched, so the server sees the same requests, only no longer ahead of time.

A test should pin down several things. After a successful code request, recreating the activity leaves `getcode` disabled with a countdown text rather than "获取验证码". After the remaining time elapses, the button is enabled again. A code request made after the resumed countdown has ended starts a full 60-second countdown, not the leftover one. Recreating with no countdown running, or after it has finished, leaves the button enabled. Destroying the activity cancels its timers, so a destroyed instance's button receives no further ticks.

@@ -3,13 +3,16 @@
  * JSON, and PasswordSendCodeListener handles the reply. Submit validates all four fields in order
  * and then starts PasswordResetTask on a new thread. A PasswordHandler and a 60-second
  * PasswordCountDown are held as fields and exposed, with the get-code button, through static
- * getters for code outside this activity.
+ * getters for code outside this activity. A running countdown records when it ends, and that end
+ * time is saved with the instance state, so a recreated activity resumes the remaining wait instead
+ * of offering a fresh code request.
  */
 package com.veldato.module.common.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,16 @@
     public EditText user_account, vericode, newpassword, comfirmpwd;
     public TextView getcode, submit;
     public CountDownTimer timer;
+    /**
+     * Replays the rest of a countdown that was running when the activity was recreated. It is kept
+     * apart from timer so that the next code request still gets the full countdown.
+     */
+    private CountDownTimer resumedTimer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long countdownDeadline;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
     public ImageView back;
     @SuppressLint("HandlerLeak")
     public Handler handler = new PasswordHandler(this);
@@ -53,6 +66,26 @@
 
     public static CountDownTimer getTimer(FindPasswordActivity activity) {
         return activity.timer;
+    }
+
+    /**
+     * Builds a countdown that behaves like PasswordCountDown and also records its end time, so that
+     * the time left can be saved and resumed when the activity is recreated.
+     */
+    private CountDownTimer createTrackedTimer(long millisInFuture) {
+        return new PasswordCountDown(this, millisInFuture, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+                super.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                super.onFinish();
+            }
+        };
     }
 
 
@@ -75,8 +108,9 @@
         if (Constant.isConfiguration && Constant.config != null) {
             setHeadBg(Constant.frame.getTop_bg_url(), (RelativeLayout) $(R.id.topbglayout));
         }
-        // The countdown runs 60000 ms with a tick every 1000 ms.
-        timer = new PasswordCountDown(this, 60000, 1000);
+        // The countdown runs 60000 ms with a tick every 1000 ms. It records when it will end so the
+        // remaining time survives a recreation of the activity.
+        timer = createTrackedTimer(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -90,6 +124,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_findpassword);
+        // Resume only once the layout is set, when the get-code button and the timer exist.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A timer left running would keep ticking against this instance's get-code button after a
+        // recreated activity has taken the countdown over.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -159,4 +218,23 @@
         // waits for its outcome.
         new Thread(new PasswordResetTask(this, phone, password, code)).start();
     }
+
+    /**
+     * 恢复重建前未结束的倒计时
+     */
+    private void restoreCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // A deadline from another boot could lie far ahead; never wait longer than one countdown.
+        remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+        countdownDeadline = SystemClock.elapsedRealtime() + remaining;
+        getcode.setEnabled(false);
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
+        resumedTimer = createTrackedTimer(remaining);
+        resumedTimer.start();
+    }
 }
